The pass screen's cards show things the pass does not have. A vehicle guest with no vehicle data still gets a plate row with nothing in it, and a guest with no selected user gets an empty name row. Model, notes and comment rows appear even when their text is only spaces. In the actions card, an expired pass that can be closed starts with a stray divider, and a pass with no available action still gets an empty card. Show a row only when it has text, a divider only between two buttons, and no actions card without actions.

The comment at the top of `Pass` says that type and start are always shown and that the other rows appear only when their data is present. The body does not keep that promise. For a `GuestInfo.Auto` guest the plate row is drawn unconditionally with `?: ""`, and for a `GuestInfo.Human` guest the name row does the same with `selectedUser?.fullName ?: ""`. The user sees a label with nothing beside it and cannot tell whether the value is missing or failed to load.

The cause is that every row decides for itself whether it belongs on the card, and each does so differently. The end time tests for null, the plate and the name substitute an empty string, the model and notes use `?.let`, the comment uses `isNotEmpty`, and the tags test the list. Five conventions for one question explain why two of the rows get it wrong, and why a model, notes or comment made only of spaces still produces a row that looks empty.

`PassActions` has a related fault. The `Divider()` lives inside the close block, so it is tied to the close button rather than to there being two buttons. Share needs a status that is neither `closed` nor `expired`, while close only rules out `closed`. An expired pass with `CAN_CLOSE_PASS` on therefore gets a divider as the first thing in the card, separating nothing from the close button.

The third case is the pass with no action at all. A closed pass fails both conditions, and so does an expired one when the setting is off. The `Column` with its clip, white background and full width is still composed, with no children. It has no height of its own, so it probably does little harm alone, but a parent that spaces its children would most likely still leave a gap for it. If there is nothing to offer, nothing should be emitted.

For the detail rows I want one place that answers the question. A small `DetailRow` composable takes a string resource and a nullable text, and calls `DescriptionView` only when the text is neither null nor blank. The call sites then hand over whatever the pass holds, without defaults or wrappers. The simpler repair would be an `if` around the plate and the name, but that adds two more variants to the mix and leaves the whitespace cases alone.

I also considered building a list of label and text pairs first and drawing it in a loop. That separates data from drawing, but `pass.lifeType.toStr()` may itself need a composable context, which I would have to check, and the list buys nothing while the card is a fixed sequence. Direct calls keep the order readable from top to bottom. Type and start stay as plain `DescriptionView` calls, since they are always shown and should not pass through a filter.

For the actions I compute `canShare` and `canClose` before anything is drawn, using the same conditions as today. The close condition still checks the status first, so `getSetting` is consulted in the same cases as now. With both values in hand, the function returns early when both are false, draws share when `canShare` holds, draws the divider only when both hold, and draws close when `canClose` holds. The early return comes after the interactor is obtained from Koin, so that call is made on every composition.

Both cards repeat the same `Column` setup: a 12 dp rounded clip, a white background, full width, top and start alignment. As I am restructuring the opening of both functions anyway, I put that into a private `PassCard` with a content slot, so the two cannot drift apart. The slot is a `ColumnScope` lambda, which gives the children the same receiver they have today and needs one new import. `DetailRow` is an extension on `ColumnScope` too, so it is only available inside a column such as the card's.

Take an expired pass with the setting on. Under the present lines the share test is false, the close test is true, and the card contains a divider followed by the close button. Under the new lines `canShare` is false and `canClose` is true, so the card contains only the close button. Switch the setting off and the present lines compose an empty column, while the new ones return before `PassCard`. A pass that is neither closed nor expired, with the setting on, gets share, divider and close in both versions.

Now take a vehicle guest whose `apiVehicle` is null. Today the plate row is drawn with empty text and the model and notes are skipped. Afterwards `vehicle?.plateNumber` is null and all three rows are skipped. If the vehicle exists with a model of two spaces, the present `?.let` draws the mark row with those spaces, and the new check drops it. A guest with a real plate, model and notes gets the same three rows in the same order.

The end time and the tags fold into the same rule. A null `expiresAt` gives a null text through `?.let`, so there is still no end row, and a real one is formatted by `DateUtils.dateTimeFormat` as before. An empty tag list joins to an empty string, which the row rejects, so the separate emptiness test is no longer needed. Tags a and b still read "a, b". Two tags with blank text would still join to a comma between blanks and be shown; I leave that alone, because cleaning individual tags is a different question.

There is a small cost. The empty plate label currently hints that the guest comes by car, and a vehicle guest with no vehicle data loses that hint. I think a label without a value is a poor way to say it, and the card's own comment already describes the behaviour I am moving to. Text that does have content is passed on untouched: the check looks for blankness but does not trim, so a comment with a leading space is displayed exactly as it was entered.

The signatures of `PassActions` and `Pass` stay as they are, and the new helpers are private. What a caller can notice is that `PassActions` may now emit nothing, and that `Pass` may emit fewer rows. The comments that describe the always-present plate row, the empty name and the divider at the top of the card would become false, so they have to change along with the code, and so does the file's opening description of the two cards.

A Compose test should pin the actions for each combination of status and setting: both buttons with one divider for a shareable, closable pass, close alone without a divider for an expired one, and no node at all for a closed one. For the details it should check that null, empty and whitespace-only values give no label for the plate, the model, the notes, the name and the comment. It should also check that a fully populated pass keeps every row in its present order, with the type and start always there.

@@ -4,7 +4,8 @@
  * state. The screen and the pass list signal reloads to each other through a STATE_RELOAD_PASS
  * flag in the saved state handles of the current and previous back stack entries. Toasts emitted
  * by the view model are shown in the screen's context. PassActions builds the share and close
- * card, and Pass builds the detail card for a FullPass.
+ * card, and draws nothing when the pass offers neither action. Pass builds the detail card for a
+ * FullPass, with rows only for the values the pass has.
  */
 package kz.mirevel.bureau.screens.passes.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -134,19 +136,17 @@
     // The interactor comes from Koin, and its CAN_CLOSE_PASS setting decides whether the close
     // button is shown.
     val interactor: SettingsInteractor = get()
-    Column(
-        Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Share is hidden for closed and expired passes. The close check only excludes closed, so an
+    // expired pass can still show the close button when the setting allows it.
+    val canShare = pass.status != PassStatus.closed && pass.status != PassStatus.expired
+    val canClose = pass.status != PassStatus.closed && interactor.getSetting(Settings.CAN_CLOSE_PASS)
+    // Without any action there is no card at all, rather than an empty one.
+    if (!canShare && !canClose) return
+
+    PassCard {
         val shareDescription = stringResource(id = R.string.share)
         val context = LocalContext.current
-        // Share is hidden for closed and expired passes. The close check below only excludes
-        // closed, so an expired pass can still show the close button when the setting allows it.
-        if (pass.status != PassStatus.closed && pass.status != PassStatus.expired) {
+        if (canShare) {
             // The QR activity receives the life type, the start and end times, and the pass id as
             // EXTRA_TEXT.
             PassIconButton(icon = R.drawable.ic_share, description = shareDescription, onClick = {
@@ -158,11 +158,11 @@
                 context.startActivity(intent)
             })
         }
-        if (pass.status != PassStatus.closed && interactor.getSetting(Settings.CAN_CLOSE_PASS)) {
-            // The divider is drawn with the close button even when share is hidden, so in that
-            // case it sits at the top of the card.
+        // The divider separates the two buttons, so it is drawn only when both are shown.
+        if (canShare && canClose) {
             Divider()
-
+        }
+        if (canClose) {
             PassIconButton(
                 icon = R.drawable.ic_close_pass,
                 description = stringResource(id = R.string.close_pass),
@@ -174,63 +174,55 @@
 }
 
 @Composable
-internal fun Pass(pass: FullPass) {
-    // Type and start are always shown; the other rows appear only when their data is present.
+private fun PassCard(content: @Composable ColumnScope.() -> Unit) {
+    // The white rounded card shared by the actions and the details.
     Column(
         Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+private fun ColumnScope.DetailRow(label: Int, text: String?) {
+    // A label without a value tells the user nothing, so null and blank texts give no row. Other
+    // texts are shown as they are, without trimming.
+    if (!text.isNullOrBlank()) {
+        DescriptionView(stringResource(id = label), text)
+    }
+}
+
+@Composable
+internal fun Pass(pass: FullPass) {
+    // Type and start are always shown; the other rows appear only when their data is present.
+    PassCard {
         DescriptionView(stringResource(id = R.string.pass_type), pass.lifeType.toStr())
         DescriptionView(
             stringResource(id = R.string.pass_start),
             DateUtils.dateTimeFormat.format(pass.startsAt)
         )
         // Passes without an expiry time get no end row.
-        if (pass.expiresAt != null) {
-            DescriptionView(
-                stringResource(id = R.string.pass_end),
-                DateUtils.dateTimeFormat.format(pass.expiresAt)
-            )
-        }
+        DetailRow(R.string.pass_end, pass.expiresAt?.let { DateUtils.dateTimeFormat.format(it) })
         when (pass.guestInfo) {
             is GuestInfo.Auto -> {
-                // The plate row is always shown for a vehicle guest, with empty text when
-                // apiVehicle is null; the model and notes rows appear only when they are non-null.
-                DescriptionView(
-                    stringResource(id = R.string.auto_number),
-                    pass.guestInfo.apiVehicle?.plateNumber ?: ""
-                )
-                pass.guestInfo.apiVehicle?.modelName?.let { mark ->
-                    DescriptionView(
-                        stringResource(id = R.string.mark),
-                        mark
-                    )
-                }
-                pass.guestInfo.apiVehicle?.notes?.let { notes ->
-                    DescriptionView(
-                        stringResource(id = R.string.notes),
-                        notes
-                    )
-                }
+                // When apiVehicle is null, none of the vehicle rows are shown.
+                val vehicle = pass.guestInfo.apiVehicle
+                DetailRow(R.string.auto_number, vehicle?.plateNumber)
+                DetailRow(R.string.mark, vehicle?.modelName)
+                DetailRow(R.string.notes, vehicle?.notes)
             }
             is GuestInfo.Human -> {
-                // When there is no selected user, the name row is shown with empty text.
-                DescriptionView(stringResource(id = R.string.fio), pass.guestInfo.selectedUser?.fullName ?: "")
+                // When there is no selected user, the name row is left out.
+                DetailRow(R.string.fio, pass.guestInfo.selectedUser?.fullName)
             }
         }
-        if (pass.comment.isNotEmpty()) {
-            DescriptionView(stringResource(id = R.string.pass_extra), pass.comment)
-        }
-        // joinToString uses its default ", " separator, so tags a and b are shown as "a, b".
-        if (pass.tags.isNotEmpty()) {
-            DescriptionView(
-                stringResource(id = R.string.pass_options),
-                pass.tags.joinToString()
-            )
-        }
-    }
-}
+        DetailRow(R.string.pass_extra, pass.comment)
+        // joinToString uses its default ", " separator, so tags a and b are shown as "a, b". An
+        // empty list joins to an empty text and so gives no row.
+        DetailRow(R.string.pass_options, pass.tags.joinToString())
+    }
+}
